The bid-car screen wires its two tabs and two pages together by hand. The tab callback maps each tab to a page with a hard-coded if/else, the tab titles and auto-status values are set in separate places, and the first tab is selected before the pager has an adapter. Any change to the tab set means keeping several parallel pieces in step by hand. Each tab's title, page and auto-status should be declared once, in one place, and the tabs and pages built from that. The light tab should still open first, and tab selection and swiping should stay in step.

Today the screen builds its tabs and pages in two separate methods that only agree by convention. initTabs sets the title text on tab_light and tab_dim and applies the shared selection configs to each, one after the other. It then registers a callback that compares the selected item against tab_light and tab_dim to choose page 0 or page 1, and calls setItems(tab_light, tab_dim). initViewPager separately calls setAutoStatus(1) on the light view and setAutoStatus(2) on the dim view, builds the page list in the same light-then-dim order, and hard-codes an offscreen limit of 2.

So the facts about one tab are spread across four places: its title resource, its position in setItems, its branch in the callback, and its auto-status and position in the page list. The file's own header comment admits that both directions of syncing depend on these orders matching. Nothing in the code enforces that. Reordering the tabs, or adding a third auction state, means changing every one of those places. If one is missed, a tap moves the pager to the wrong page, or swiping highlights the wrong tab.

There is a second awkwardness. performClick(tab_light) runs at the end of initTabs, before initViewPager has attached the adapter. The callback therefore calls setCurrentItem(0) on a pager with no pages. That is harmless but meaningless, and it is why the header comment has to explain the constructor's call order. The initial selection belongs after the pager is ready.

There is also a redundant round trip. When the user swipes, onPageSelected calls setSelected(position, true). That fires the tab callback, which calls setCurrentItem on the page the pager is already showing. The existing comment even says so. It works, but only because ViewPager tolerates it.

I want a single ordered table of entries. Each entry holds the tab view, its title string resource, its page view and the page's auto-status value. I'll keep it as a small private static final holder class, AuctionTab, in a list field, mTabs. The list order is then, by construction, both the select manager's item order and the adapter's page order. The index mapping stops being a promise in a comment and becomes a fact of the data.

initTabs still looks up vpg_content, tab_light and tab_dim. It then fills mTabs with two entries: light with R.string.bid_light, getLightView() and 1, and dim with R.string.bid_dim, getDimView() and 2. Those are exactly the titles and statuses used today. A loop over mTabs sets each tab's text and applies textConfig and viewConfig with setSelected(false), as the two hand-written blocks do now. The same loop collects the tabs into an array passed to setItems. setItems already takes the tabs as separate arguments, so it should accept an array as its varargs. That is probably how it is declared, given the existing two-argument call.

The callback no longer names tabs. It looks up the selected item's index in mTabs with a small indexOfTab helper and moves the pager there. It only moves the pager when getCurrentItem() differs from that index, which removes the redundant setCurrentItem after a swipe. getCurrentItem is plain ViewPager API, and FViewPager already receives setCurrentItem, so no new dependency is needed. An unknown item gives an index of -1, and the callback then does nothing rather than jumping somewhere arbitrary. The select manager only holds the items from mTabs, so this should not happen, but the guard costs one line.

initViewPager walks mTabs. For each entry it calls setAutoStatus with the entry's value and adds the entry's page to the list. The offscreen limit becomes mTabs.size(), which is still 2 for the two entries, so no page is torn down, exactly as now. onPageSelected keeps passing the position to setSelected(position, true), but first checks that the position lies within mTabs. After setAdapter, the method calls performClick on the first entry's tab. At that point the pager has its pages and already sits on page 0, so the callback sees the current item equal to the target and leaves the pager alone. The first tab still ends up as the only selected one.

I considered keeping the tab fields and just replacing the if/else with a lookup into a second parallel array. That still leaves titles and statuses set elsewhere and keeps two orders to maintain. I also considered building the FTabUnderline views in code. But the layout owns tab_light and tab_dim, and there is no reason to move that. The table keeps the layout-driven views and only gathers the per-tab facts.

I keep the existing private fields and getLightView and getDimView as they are. They are still the single source of the page instances, and their comment about returning the same view on every call stays true. getActivity() is already used in the constructor path to build those views, so creating them slightly earlier, during initTabs, changes nothing observable. The callers only construct this view with a context and a null AttributeSet, so the public surface is untouched.

A walk-through helps. Take a tap on the dim tab. Today the manager reports selected=true for tab_dim, the else-if branch matches, and setCurrentItem(1) runs. With the table, indexOfTab(tab_dim) returns 1, getCurrentItem() is 0, and setCurrentItem(1) runs. The pager then fires onPageSelected(1). Today that leads to setSelected(1, true) and possibly a second setCurrentItem(1). Now the callback is either not fired again or sees the current item is 1 and stops.

Now take a swipe from light to dim. onPageSelected(1) passes the bounds check and setSelected(1, true) selects tab_dim. Its callback finds index 1 equal to the current item and does nothing more.

Edge cases. If a restored state makes the adapter attach on page 1, ViewPager reports onPageSelected(1), and the listener is registered before setAdapter, so tab_dim gets selected. The following performClick on the light tab then moves the pager back to page 0, matching the previous intent that the light tab opens first. If someone later adds a third entry, the offscreen limit, tab setup, callback and page list all follow automatically. Only the layout needs a third FTabUnderline.

The header comment must change. It should no longer claim that initTabs runs before the pager is filled when it selects a tab, or that the orders merely have to be kept in step. The comment on mSelectManager should say the order comes from the table. The offscreen-limit comment should describe the new expression, and the adapter and page-selection comments should match the new behaviour.

A test should pin down four things. After construction the pager is on page 0 and only the light tab's text and underline are in the selected state. Clicking the dim tab moves the pager to page 1. Swiping to page 1 selects the dim tab without a second setCurrentItem call. The light page receives auto-status 1 and the dim page auto-status 2.

@@ -1,10 +1,10 @@
 /*
- * Builds a titled screen with two auction-list pages in a view pager and two underlined tabs kept
- * in step with it. The constructor sets up the title, then initTabs, then initViewPager, in that
- * order, because initTabs looks up the pager that initViewPager later fills. Picking a tab moves
- * the pager to the tab's index, and swiping the pager selects the tab at the page's index. Both
- * directions depend on the tabs being registered in the same order as the pages are added. Each
- * page is one lazily created BbsAuctionListView, given a different auto-status value.
+ * Builds a titled screen with auction-list pages in a view pager and underlined tabs kept in step
+ * with it. Every tab is declared once in an ordered table that holds its tab view, title, page and
+ * auto-status value; both the tab items and the pager pages are built from that table, so a tab's
+ * index is always its page's index. Picking a tab moves the pager to the tab's index, and swiping
+ * the pager selects the tab at the page's index. The first tab is selected only after the pager
+ * has its adapter. Each page is one lazily created BbsAuctionListView.
  */
 package com.dx.carmany.module.bbs.appview;
 
@@ -47,8 +47,12 @@
 
     private String mCategoryName;
     /**
-     * The order of this manager's items matches the pager's page order, so an item index doubles
-     * as a page index.
+     * Ordered table of tabs; the list order is both the tab order and the page order.
+     */
+    private final List<AuctionTab> mTabs = new ArrayList<>();
+    /**
+     * This manager's items are registered from {@link #mTabs}, so an item index doubles as a page
+     * index.
      */
     private FSelectViewManager<FTabUnderline> mSelectManager = new FSelectViewManager<>();
 
@@ -77,6 +81,12 @@
         tab_light = (FTabUnderline) findViewById(R.id.tab_light);
         tab_dim = (FTabUnderline) findViewById(R.id.tab_dim);
 
+        // The light tab comes first and the dim tab second; the two lists differ only in the
+        // auto-status value, 1 for the light page and 2 for the dim page.
+        mTabs.clear();
+        mTabs.add(new AuctionTab(tab_light, R.string.bid_light, getLightView(), 1));
+        mTabs.add(new AuctionTab(tab_dim, R.string.bid_dim, getDimView(), 2));
+
         // One text config is shared by both tabs: gray text when not selected and the main color
         // when selected.
         PropertiesConfig textConfig = new PropertiesConfig<TextViewProperties>()
@@ -102,60 +112,54 @@
             }
         };
 
-        tab_light.tv_text.setText(R.string.bid_light);
-        // Both tabs start unselected, so the select manager's first performClick sets the only
+        // Every tab starts unselected, so the select manager's first performClick sets the only
         // selected state.
-        FViewSelection.ofTextView(tab_light.tv_text)
-                .setConfig(textConfig)
-                .setSelected(false);
-        FViewSelection.ofView(tab_light.view_underline)
-                .setConfig(viewConfig)
-                .setSelected(false);
-
-        tab_dim.tv_text.setText(R.string.bid_dim);
-        FViewSelection.ofTextView(tab_dim.tv_text)
-                .setConfig(textConfig)
-                .setSelected(false);
-        FViewSelection.ofView(tab_dim.view_underline)
-                .setConfig(viewConfig)
-                .setSelected(false);
-
-        // Only the selected side of a change moves the pager: the light tab maps to page 0 and the
-        // dim tab maps to page 1.
+        final FTabUnderline[] items = new FTabUnderline[mTabs.size()];
+        for (int i = 0; i < mTabs.size(); i++)
+        {
+            final AuctionTab item = mTabs.get(i);
+            item.tab.tv_text.setText(item.titleRes);
+            FViewSelection.ofTextView(item.tab.tv_text)
+                    .setConfig(textConfig)
+                    .setSelected(false);
+            FViewSelection.ofView(item.tab.view_underline)
+                    .setConfig(viewConfig)
+                    .setSelected(false);
+            items[i] = item.tab;
+        }
+
+        // Only the selected side of a change moves the pager, to the page at the tab's index. The
+        // pager is left alone when it already shows that page.
         mSelectManager.addCallback(new SelectManager.Callback<FTabUnderline>()
         {
             @Override
             public void onSelectedChanged(boolean selected, FTabUnderline item)
             {
-                if (selected)
-                {
-                    if (item == tab_light)
-                        vpg_content.setCurrentItem(0);
-                    else if (item == tab_dim)
-                        vpg_content.setCurrentItem(1);
-                }
+                if (!selected)
+                    return;
+
+                final int index = indexOfTab(item);
+                if (index < 0)
+                    return;
+
+                if (vpg_content.getCurrentItem() != index)
+                    vpg_content.setCurrentItem(index);
             }
         });
-        // The items are registered light first and dim second, which matches the page list in
-        // initViewPager.
-        mSelectManager.setItems(tab_light, tab_dim);
-        // Selecting the light tab runs the callback above and asks for page 0. This happens before
-        // the pager has an adapter, because initViewPager runs after initTabs.
-        mSelectManager.performClick(tab_light);
+        // The items are registered in table order, which is also the page order in initViewPager.
+        mSelectManager.setItems(items);
     }
 
     private void initViewPager()
     {
-        // The two lists differ only in the auto-status value passed here, 1 for the light page and
-        // 2 for the dim page.
-        getLightView().setAutoStatus(1);
-        getDimView().setAutoStatus(2);
-
-        // With two pages and a limit of 2, neither page view is destroyed when off screen.
-        vpg_content.setOffscreenPageLimit(2);
+        // With the limit equal to the page count, no page view is destroyed when off screen.
+        vpg_content.setOffscreenPageLimit(mTabs.size());
         List<View> list = new ArrayList<>();
-        list.add(getLightView());
-        list.add(getDimView());
+        for (AuctionTab item : mTabs)
+        {
+            item.page.setAutoStatus(item.autoStatus);
+            list.add(item.page);
+        }
 
         vpg_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -169,8 +173,9 @@
             public void onPageSelected(int position)
             {
                 // The page position is used directly as the tab index. The resulting tab callback
-                // then sets the pager to the page it is already on.
-                mSelectManager.setSelected(position, true);
+                // sees the pager already on that page and does not move it again.
+                if (position >= 0 && position < mTabs.size())
+                    mSelectManager.setSelected(position, true);
             }
 
             @Override
@@ -180,10 +185,15 @@
             }
         });
 
-        // The adapter is filled with the two prebuilt views before it is attached to the pager.
+        // The adapter is filled with the prebuilt views before it is attached to the pager.
         mPagerAdapter = new TabPagerAdapter(getActivity());
         mPagerAdapter.getDataHolder().setData(list);
         vpg_content.setAdapter(mPagerAdapter);
+
+        // The first tab is selected once the pager has its pages, so the selection and the shown
+        // page agree from the start.
+        if (!mTabs.isEmpty())
+            mSelectManager.performClick(mTabs.get(0).tab);
     }
 
     /**
@@ -205,6 +215,38 @@
     }
 
     /**
+     * Returns the table index of the given tab, or -1 if it is not one of this screen's tabs.
+     */
+    private int indexOfTab(FTabUnderline tab)
+    {
+        for (int i = 0; i < mTabs.size(); i++)
+        {
+            if (mTabs.get(i).tab == tab)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * One tab and the page it shows, with the tab's title text and the page's auto-status value.
+     */
+    private static final class AuctionTab
+    {
+        private final FTabUnderline tab;
+        private final int titleRes;
+        private final BbsAuctionListView page;
+        private final int autoStatus;
+
+        private AuctionTab(FTabUnderline tab, int titleRes, BbsAuctionListView page, int autoStatus)
+        {
+            this.tab = tab;
+            this.titleRes = titleRes;
+            this.page = page;
+            this.autoStatus = autoStatus;
+        }
+    }
+
+    /**
      * The adapter returns the prebuilt view stored at each position instead of creating a new page
      * view.
      */
